The Encrypt command-line tool gives too little help when something goes wrong. A wrong number of arguments produces a single terse usage line that doesn't say what was wrong or what each argument means. Naming a class that is not a KeyProvider ends in a raw stack trace instead of a readable message. When encryption itself fails, the message gives no hint of the underlying cause. Each of these cases should print a clear explanation on standard error. Successful runs and the existing messages for the other failures should stay as they are.

The tool picks its path in `main` from the argument count. One argument goes to `defaultEncrypt`, two go to `customEncrypt`. Anything else, including a null array, prints "Usage: Encrypt [KeyProvider class] <secret>" to standard error. That line is all a confused user gets. Someone who passes three arguments, often because a secret containing a space was not quoted, sees the same line as someone who passes none. Nothing tells them how many arguments were seen, what the bracketed name stands for, or how to keep a multi-word secret together.

I want to keep the existing usage line word for word, because people and scripts may recognise it. Around it I want a short lead-in and a fuller explanation. The lead-in states the count, computed as 0 for a null array and `args.length` otherwise. The explanation describes both arguments, advises quoting, and gives two examples that mirror the form already described in the comment in `main`. Building this inline in `main` would clutter the dispatch, so I move it into a small private helper that takes the count. With the arguments "a", "b" and "c", the tool today prints only the usage line. Afterwards it first prints "Expected one or two arguments but got 3.", then the same usage line, the argument descriptions and the examples.

The second gap is in `customEncrypt`. The comment above the `asSubclass` call already admits it: `asSubclass` throws an unchecked ClassCastException when the named class does not implement KeyProvider, and none of the catch clauses handle it. Running the tool as "Encrypt java.lang.String pw" therefore ends in an uncaught exception and a stack trace. Every other misconfiguration of the class name gets a friendly two-line message.

I could add a catch for ClassCastException. However, that clause would also swallow a ClassCastException thrown from inside the provider's constructor or from `crypto.encrypt`, and would blame the class name for a bug elsewhere. So I split the lookup. First `Class.forName` resolves a plain `Class<?>`. Then `KeyProvider.class.isAssignableFrom` checks it. If the check fails, the tool prints a message in the same style as its siblings, naming the class and the interface it must implement via `KeyProvider.class.getName()`, and returns. Only after the check passes does `asSubclass` run, and at that point it can no longer fail for this reason. The comment that says the exception goes unhandled becomes false, so I rewrite it to describe the explicit check. ClassNotFoundException is still raised by `Class.forName` inside the same try, so its handler is unchanged. `newInstance` and its comment about the InstantiationException and IllegalAccessException handlers stay as they are.

The third gap is in the two GeneralSecurityException handlers. "Unable to encrypt secret, check Nimbus CMS installation." and "Unable to encrypt secret, please check the <class> implementation." both throw away the exception. The user is left guessing whether the key was missing, the algorithm was unavailable or the key size was refused. I keep each existing line unchanged and add one more line beneath it, "Reason: " followed by the exception. I use the exception's string form rather than `getMessage()` because the message can be null, which would print "Reason: null". The string form always carries at least the exception's class name. A failure whose exception is an InvalidKeyException with message "Illegal key size" would then add "Reason: java.security.InvalidKeyException: Illegal key size" under the current line.

Nothing changes on standard output. The default path still prints the "encrypted:" prefixed value and the custom path still prints "Nimbus CMS encrypted = " followed by the value, so anyone capturing the result from standard output is unaffected. All new text goes to standard error, next to the messages that are already there. Callers of `main`, including the test that invokes `Encrypt.main(args)`, compile and behave the same for valid input.

A test should check three things. First, three arguments produce the count line followed by the unchanged usage line on standard error. Second, a null array reports a count of 0 rather than throwing. Third, "java.lang.String" as the provider name leads to the not-a-KeyProvider message and no uncaught exception, with nothing printed to standard output. A provider whose `encrypt` path raises a GeneralSecurityException would show that the reason line follows the existing message. The one-argument happy path should still print exactly the same output line as before.

@@ -33,8 +33,22 @@
             // some.pkg.MyProvider secret".
             customEncrypt(args[0], args[1]);
         } else {
-            System.err.println("Usage: Encrypt [KeyProvider class] <secret>");
+            printUsage(args == null ? 0 : args.length);
         }
+    }
+
+    private static void printUsage(int argumentCount) {
+        System.err.println("Expected one or two arguments but got " + argumentCount + ".");
+        System.err.println("Usage: Encrypt [KeyProvider class] <secret>");
+        System.err.println();
+        System.err.println("  <secret>              the value to encrypt, such as a password;");
+        System.err.println("                        quote it if it contains spaces");
+        System.err.println("  [KeyProvider class]   optional fully qualified name of a KeyProvider");
+        System.err.println("                        implementation with a public no-arg constructor");
+        System.err.println();
+        System.err.println("Examples:");
+        System.err.println("  Encrypt mySecret");
+        System.err.println("  Encrypt some.pkg.MyProvider \"my secret\"");
     }
 
     private static void defaultEncrypt(String secret) {
@@ -46,14 +60,21 @@
             System.out.println("Nimbus CMS configuration value = encrypted:" + encryptedSecret);
         } catch (GeneralSecurityException e) {
             System.err.println("Unable to encrypt secret, check Nimbus CMS installation.");
+            System.err.println("Reason: " + e);
         }
     }
 
     private static void customEncrypt(String className, String secret) {
         try {
-            // asSubclass throws an unchecked ClassCastException, which none of the catches below
-            // handle, when the class does not implement KeyProvider.
-            Class<? extends KeyProvider> encryptionProviderClass = Class.forName(className).asSubclass(KeyProvider.class);
+            // Check the type explicitly so that a class that does not implement KeyProvider gets
+            // a readable message instead of an unchecked ClassCastException from asSubclass.
+            Class<?> providerClass = Class.forName(className);
+            if (!KeyProvider.class.isAssignableFrom(providerClass)) {
+                System.err.println("Class " + className + " is not an encryption provider.\nMake sure it implements "
+                        + KeyProvider.class.getName() + ".");
+                return;
+            }
+            Class<? extends KeyProvider> encryptionProviderClass = providerClass.asSubclass(KeyProvider.class);
             // newInstance needs a public no-arg constructor; its failures map to the
             // InstantiationException and IllegalAccessException handlers.
             KeyProvider keyProvider = encryptionProviderClass.newInstance();
@@ -68,6 +89,7 @@
             System.err.println("Could not access encryption provider: " + className + "\nMake sure it has a public (no-arg) constructor.");
         } catch (GeneralSecurityException e) {
             System.err.println("Unable to encrypt secret, please check the " + className + " implementation.");
+            System.err.println("Reason: " + e);
         }
     }
 }
